The contact screen tests can pass when the app is wrong. The WeChat check looks for an id that is also the tail of the Telegram link, so a WeChat entry that opened the Telegram page would go unnoticed, and WeChat is only ever opened after Telegram. The picture check accepts any "success" toast and never establishes that the gallery was empty beforehand. Each channel page should be held to its own value and to none of the others', in either visiting order, and a save should be proven to store exactly one new picture. Keep every existing check.

The contact screen leads to three channel pages, and all of them are the same activity, ConcatDetailActivity. The class name alone therefore says nothing about which channel is open. The only thing that tells the pages apart is the text they show, so the strength of these tests rests on what they demand of that text.

For WeChat that demand is too weak. The present wait is satisfied as soon as app.describe() contains "speedpay_cs". The Telegram page is recognised by a t.me link whose last part is that very same "speedpay_cs". A contains check cannot separate the two: every screen that satisfies the Telegram wait satisfies the WeChat wait as well.

Take a concrete fault: the WeChat entry hands over the Telegram channel by mistake. The page then shows the t.me link. Under the present lines, contains("speedpay_cs") gives true and the test ends green. With the rule that a page must also show none of the other channels' values, the same screen passes the first condition and then fails, because the full link is found where it must be absent. With the right page, showing just "speedpay_cs", both conditions hold.

I could compare the description for equality instead, but describe() probably carries every text on the screen, titles and buttons included, so that would tie the test to wording that has nothing to do with channels. Naming the foreign values that must be absent is narrower and says exactly what I mean. The same rule suits the other two pages: WhatsApp must not show "speedpay_cs", which covers the Telegram link too, and Telegram must not show 85260000000. For Telegram I cannot list the bare id as foreign, since it is legitimately part of its own link.

The steps for opening a page are the same each time: tap the entry, wait for the detail activity, wait for the value. They are written out three times now, and adding the absence checks to each copy would invite one of them to be forgotten. I put them into one helper, openChannel, which takes the entry text, the expected value and the values that must not appear, and returns the page's activity so that the WhatsApp test can go on using it. When an absence check fails, the message is the screen description, as the existing assertion on the contact screen already does. The call mark for the QR image must still be taken before the tap, so that line stays ahead of the helper call.

Order is the second gap. WeChat is only ever opened after Telegram has been visited and closed. If the detail page kept something from the previous visit, or if WeChat worked only because of it, nothing here would tell. I keep the existing Telegram-then-WeChat path, including the check on the started link, and add a test that opens WeChat first from a fresh contact screen and then goes back for Telegram. In that order a leftover WeChat id cannot pass for the Telegram link either, because the full link is required.

Going back deserves a check of its own. At present the test finishes the detail page, calls follow() and taps straight away on whatever current() returns. A wrong screen would show up only as a failed tap, which is a poor explanation. A small helper does the same two calls and then asserts that the current activity is ConcatUsActivity. I use an assertion and not another wait, because the next tap already relies on follow() having brought the contact screen to the front.

The picture part has a related weakness. The wait accepts the latest toast if it reads "success", yet the same test has copied the number to the clipboard earlier. I don't know what the copy action shows, but if it were ever to show that same word, the wait would be over before the save had done anything. Clearing the recorded toasts with ShadowToast.reset() just before the save tap means that only a toast shown from then on can end the wait. With an earlier "success" on record, the present lines return at once; after the reset the latest text is null until a new toast appears.

The MediaStore check also looks only at the first row, and only afterwards. A row present before the tap, with a name starting with brivavex_contact, would satisfy it without any save, and a save that stored the picture twice would look the same as one that stored it once. So I read the display names before the tap and expect an empty list, then read them again and expect one name, still with the required prefix. For an outcome of two rows with that prefix, the present check passes and the new one fails with both names in the message.

Since the query now runs twice, it moves into a helper that returns the names in query order, so the first element is the same row that moveToFirst() gives today. ContentResolver.query may return null, which the helper reads as no pictures. That cannot hide a failed save, because the list after the save must hold exactly one name. The empty start assumes that each test begins with a clean image store; the present first-row check already leans on something close to that, but it is worth confirming on the first run.

I considered cutting the WhatsApp test into one test per action, which would also separate the copy from the save. I leave it whole. It waits for an actual request for the QR image, and several tests opening the same page could let an image cache answer one of them without a request, if such a cache outlives a test. Resetting the toasts solves the part that matters without that risk.

What these tests should pin down is then plain: each entry leads to its own channel in either order, closing a page returns to the contact screen, and one tap on save yields one picture. The comment at the top of the class describes the coverage, so it has to mention the separation of channels and the single stored picture too.

@@ -3,12 +3,14 @@
  * server supplies. openConcatUs returns only once a channel number from the server is on screen,
  * so every test starts with that data loaded. The WhatsApp test covers the QR image request,
  * copying the number to the clipboard, the intent that opens WhatsApp, and saving the picture
- * through MediaStore. The other tests check the Telegram link, the WeChat page and the online chat
- * screen.
+ * through MediaStore exactly once. The other tests check the Telegram link and the WeChat page, in
+ * both visiting orders, and the online chat screen. Every channel page must show its own value and
+ * none of the other channels'.
  */
 package com.wallet.speedpay.module.main.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Customer service from the mine tab: online chat (Meiqia stand-in) and the WeChat / WhatsApp / Telegram pages. */
 @RunWith(AppTestRunner.class)
 public class ConcatUsActivityTest {
@@ -43,18 +48,44 @@
         return app;
     }
 
+    /** Opens one channel's page, which must show its own value and none of the others'. */
+    private static Activity openChannel(AppDriver app, String entry, String value, String... others) {
+        MainStart.tapText(app.current(), entry);
+        app.waitForActivity(ConcatDetailActivity.class);
+        app.waitFor("the channel value " + value, () -> app.describe().contains(value));
+        for (String other : others) {
+            assertFalse(app.describe(), app.describe().contains(other));
+        }
+        return app.current();
+    }
+
+    /** Closes the channel page, which must lead back to the contact screen. */
+    private static void backToConcatUs(AppDriver app) {
+        app.current().finish();
+        app.follow();
+        assertEquals(ConcatUsActivity.class, app.current().getClass());
+    }
+
+    /** Display names of the pictures in MediaStore, in query order; no cursor means no pictures. */
+    private static List<String> savedPictures(Context context) {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Images.Media.DISPLAY_NAME}, null, null, null)) {
+            while (c != null && c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void whatsAppPageShowsServerQrAndNumberToCopySaveAndOpen() {
         AppDriver app = openConcatUs();
-        Activity us = app.current();
         assertTrue(app.describe(), app.describe().contains("speedpay_cs"));
         // Taken before the tap, so only requests made by the detail page count toward the QR image
         // wait.
         int mark = AppDriver.callMark();
-        MainStart.tapText(us, "WhatsApp");
-        app.waitForActivity(ConcatDetailActivity.class);
-        Activity detail = app.current();
-        app.waitFor("the number", () -> app.describe().contains("85260000000"));
+        Activity detail = openChannel(app, "WhatsApp", "85260000000", "speedpay_cs");
         app.waitFor("the QR image", () -> AppDriver.callsSince(mark).contains("GET /img/cs_whatsapp.png"));
 
         // Tapping the view beside the number copies the number.
@@ -69,36 +100,41 @@
         assertEquals("com.whatsapp", whatsapp.getPackage());
         assertEquals("https://api.whatsapp.com/send?phone=85260000000", whatsapp.getDataString());
 
+        // Neither an earlier toast nor an earlier picture may pass for the result of this save.
+        ShadowToast.reset();
+        assertEquals(new ArrayList<String>(), savedPictures(detail));
         MainStart.tapText(detail, detail.getString(R.string.concat_detail_save_picture));
         // The "success" toast marks the end of the save, so the MediaStore query below runs only
         // after it.
         app.waitFor("the saved picture", () -> "success".equals(ShadowToast.getTextOfLatestToast()));
-        // The saved image is read back from MediaStore, and its display name must begin with the
-        // prefix checked below.
-        try (Cursor c = detail.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] {MediaStore.Images.Media.DISPLAY_NAME}, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertTrue(c.getString(0), c.getString(0).startsWith("brivavex_contact"));
-        }
+        // One tap stores one image, and its display name must begin with the prefix checked below.
+        List<String> saved = savedPictures(detail);
+        assertEquals(saved.toString(), 1, saved.size());
+        assertTrue(saved.get(0), saved.get(0).startsWith("brivavex_contact"));
     }
 
     @Test
     public void telegramAndWeChatPagesShowTheirChannel() {
         AppDriver app = openConcatUs();
-        MainStart.tapText(app.current(), "Telegram");
-        app.waitForActivity(ConcatDetailActivity.class);
-        app.waitFor("the link", () -> app.describe().contains("https://t.me/speedpay_cs"));
+        openChannel(app, "Telegram", "https://t.me/speedpay_cs", "85260000000");
         MainStart.tapText(app.current(), app.current().getString(R.string.concat_detail_open_open_telegram));
         // Opening Telegram starts the same t.me link that the page shows.
         assertEquals("https://t.me/speedpay_cs", MainStart.nextStarted().getDataString());
-        // Finishing the detail returns to the contact screen for the next channel.
-        app.current().finish();
-        app.follow();
+        backToConcatUs(app);
 
-        // The WeChat entry is found by the text of a shared string resource.
-        MainStart.tapText(app.current(), app.current().getString(R.string.union_pay_virtual_trans_type3));
-        app.waitForActivity(ConcatDetailActivity.class);
-        app.waitFor("the WeChat id", () -> app.describe().contains("speedpay_cs"));
+        // The WeChat entry is found by the text of a shared string resource. Its id is also the end
+        // of the Telegram link, so the link itself must be absent.
+        openChannel(app, app.current().getString(R.string.union_pay_virtual_trans_type3),
+                "speedpay_cs", "https://t.me/speedpay_cs", "85260000000");
+    }
+
+    @Test
+    public void weChatPageOpensFirstAndTelegramAfterIt() {
+        AppDriver app = openConcatUs();
+        openChannel(app, app.current().getString(R.string.union_pay_virtual_trans_type3),
+                "speedpay_cs", "https://t.me/speedpay_cs", "85260000000");
+        backToConcatUs(app);
+        openChannel(app, "Telegram", "https://t.me/speedpay_cs", "85260000000");
     }
 
     @Test
